The network check test only covers a fresh launch, a wifi network that is still connecting, and no network at all. It never checks that the app comes back online after a drop, or that mobile data is handled like wifi. Those are the everyday cases for a streaming app, so the tests should state them outright.

The current network test launches the activity and asserts that the first state counts as online. It then swaps the active network for a wifi `ShadowNetworkInfo` in `CONNECTING` state and asserts offline, and finally sets the active network to null and asserts offline again. The test only ever moves from online to offline. It ends on null, so it never shows that `DeviceUtils.isInternetConnected` follows the network back up. Every injected network is `TYPE_WIFI`, so nothing says whether mobile data counts.

I want two things pinned down. The first is recovery. After the null step, I put a `CONNECTED` wifi network back and expect `true`. This checks that the helper reads the connectivity manager's active network on every call rather than keeping an earlier answer. A helper that did keep its answer could leave the player thinking it is offline for good after a brief drop. This step belongs at the end of the existing test, because that test already builds the sequence of states and ends in exactly the state that needs undoing.

The second is network type. That is a different concern, so it goes in its own test method at the end of the class. It uses the same setup: `Device.launch(true, true)` and the same `ConnectivityManager` lookup. Then it injects `ConnectivityManager.TYPE_MOBILE` networks. A mobile network with `DetailedState.CONNECTED` and `State.CONNECTED` must count as online. I also add two offline cases. One is a mobile network in `SUSPENDED` state, which is what a phone reports when data stalls, for example during a call. The other is a mobile network in `DISCONNECTED` state. Both are built with `isAvailable` set to true, so the test shows that the connection state decides the answer, not availability. The existing `CONNECTING` case already points that way.

For concrete values, the existing sequence currently ends with null and `false`. With the new step it ends with wifi `CONNECTED` and `true`. In the new method, the three mobile states in order give `true`, `false`, `false`. I keep subtype 0, the same as the existing calls. I build every `ShadowNetworkInfo.newInstance` call with the same five-argument form the file already uses, so no new imports or helpers are needed.

There is one thing I have not confirmed. The helper probably tests `NetworkInfo.isConnected()` on the active network, and the existing `CONNECTING` assertion suggests it does not also accept connecting states. Under that reading, `SUSPENDED` and `DISCONNECTED` are both offline and any connected type is online, whatever the type. If the helper filtered by network type, the mobile case would fail, which is the regression this test is meant to catch. No existing assertion is loosened.

@@ -42,6 +42,11 @@
         assertFalse(DeviceUtils.isInternetConnected(activity));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(DeviceUtils.isInternetConnected(activity));
+        // Once wifi reconnects the check reports online again, so it reads the current network on
+        // every call instead of keeping an earlier answer.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceUtils.isInternetConnected(activity));
     }
 
     @Test
@@ -86,4 +91,21 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         assertEquals(600, tall.getMeasuredWidth());
     }
+
+    @Test
+    public void internetFollowsMobileNetworkState() {
+        AppActivity activity = Device.launch(true, true);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connected mobile data counts as online just like wifi. A suspended or disconnected mobile
+        // network counts as offline even while it is still reported as available.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceUtils.isInternetConnected(activity));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+        assertFalse(DeviceUtils.isInternetConnected(activity));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(DeviceUtils.isInternetConnected(activity));
+    }
 }
